A game link can send the player to the app store page of a package, even when that game is already on the phone, so a push saying "come back and play" ends on a store listing. Please support a game link with the path /launch and a packageName parameter that opens the installed game directly, and goes to the store only if the game cannot be opened. Existing /appStore links must behave as they do now.

The game module knows two paths today, /gameDetail and /appStore. The second takes packageName from the query and hands it straight to AppUtils.Companion.openAppStore, without asking whether the package is on the device. That is right for a link meant to promote an install, but it is the only game path that deals with a package at all. GameDetailActivity takes the link out of a push payload and passes it to routeClick once the scheme check succeeds, so whoever writes a push has no way to say "open this game".

I prefer a new path over making /appStore smarter. Links with /appStore may already be in circulation, and some may deliberately point at the store page, for instance to get people to update. Opening the game there instead would change what those links mean. A separate /launch path leaves that branch alone, and it can reuse the same packageName parameter and the same store call with the same two empty strings, so the fallback lands exactly where /appStore would.

The opening itself goes into a small private helper that answers whether the game was started. It asks the package manager for the launch intent, which is null when the package is absent or has no launcher entry, and in that case returns false. Starting the activity can still throw, for example if the game is removed between the lookup and the start. I catch that inside the helper, log it with FlashLog and return false, because an exception that escaped to routeClick would skip the store fallback and leave the player with nothing.

Take a link with path /launch and packageName=com.example.game. At present neither of the two game paths matches it, so the tap probably does nothing. With the new branch, if that package is installed, getLaunchIntentForPackage gives an intent, the game opens and the store is not touched. If it is not installed, the helper returns false and openAppStore receives com.example.game. A link with path /appStore and the same package goes to the store in both situations, as it does now. A /launch link without packageName does nothing, the same treatment /appStore gives a missing parameter.

One platform matter needs checking outside this code. From Android 11 on, an app that targets that level only sees packages its manifest declares an interest in, so an installed game may look absent. The result is then the store page, which is a tolerable outcome, but the manifest probably needs a matching queries entry for the direct opening to work everywhere. Tests should pin down four cases: a launchable package starts its intent and never calls the store, an unknown package goes to the store, a start that throws also goes to the store, and /appStore still goes to the store for an installed package.

@@ -21,6 +21,7 @@
     private const val MODULE_GAME = "game"
     private const val PATH_GAME_DETAIL = "/gameDetail"            //游戏详情页
     private const val PATH_GAME_APP_STORE = "/appStore"             //跳转应用市场
+    private const val PATH_GAME_LAUNCH = "/launch"                  //打开已安装的游戏,无法打开时跳转应用市场
 
     private const val MODULE_WEB = "web"
     private const val PATH_WEB_WEB_VIEW = "/webview"  //web 中打开内部网网页:跳转webview
@@ -50,6 +51,22 @@
     }
 
     fun isLanvivanScheme(uri: Uri?): Boolean = uri?.let { it.scheme == "lanvivan" } ?: false
+
+    /**
+     * Opens the installed app with the given package name. Gives false when the app is not
+     * installed, has no launcher entry or cannot be started, so that the caller can fall back.
+     */
+    private fun launchInstalledApp(fragmentActivity: FragmentActivity, packageName: String): Boolean {
+        val launchIntent = fragmentActivity.packageManager.getLaunchIntentForPackage(packageName)
+            ?: return false
+        return try {
+            fragmentActivity.startActivity(launchIntent)
+            true
+        } catch (e: Exception) {
+            FlashLog.logDebugWithThrowable(TAG, "", e)
+            false
+        }
+    }
 
     @Suppress("NAME_SHADOWING")
     fun routeClick(fragmentActivity: FragmentActivity, uri: Uri) {
@@ -82,6 +99,14 @@
                             }
                         }
 
+                        PATH_GAME_LAUNCH -> {
+                            uri.getQueryParameter("packageName")?.let {
+                                if (!launchInstalledApp(fragmentActivity, it)) {
+                                    AppUtils.Companion.openAppStore(fragmentActivity, it, "", "")
+                                }
+                            }
+                        }
+
                         PATH_GAME_APP_STORE -> {
                             uri.getQueryParameter("packageName")?.let {
                                 AppUtils.Companion.openAppStore(fragmentActivity, it, "", "")
